Every launch that finds a newer, non-forced version shows the update dialog again, and the user's only choices are to cancel or to download. Someone who does not want that particular version is asked about it at every start until they give in. Users should be able to skip the offered version from the dialog so that later checks stay quiet about it. A different version from the server should be offered again as usual, and forced updates must keep appearing regardless. The app also needs a public way to forget a skipped version, for example for a manual update check.

Today, when the reply arrives, onSuccess casts the result to AppInfo. If info is non-null and info.needUpDate(context) is true, it calls showDialog and reports onComplete(true). Every other outcome gets onComplete(false) followed by continuation(). For a non-forced update, showDialog builds a dialog with a negative "取消" button that only calls continuation(). It also has a neutral "下载" button that calls continuation() and opens the link. Nothing is remembered between checks, so the same version "105" keeps producing the dialog on every check for as long as the server keeps offering it.

The gap follows directly from that design. needUpDate looks only at the server reply and the installed version code, so the decision has no memory of what the user said last time. A skip feature needs a small piece of persisted state and a third button in the non-forced dialog. It also needs a check in onSuccess that treats a skipped version like the "no update" case.

For storage I use SharedPreferences. It is part of the Android platform, and the file already imports from android.content. I keep one string under a dedicated preferences file, PREFS_NAME "update_helper" with key KEY_IGNORED_VERSION "ignored_version". The preferences are taken from context.getApplicationContext(), so the helper works the same whatever kind of context it was built with. I write with commit() rather than apply(), which avoids any doubt about the minimum API level. The value is written once, on a button press, so blocking briefly is harmless.

The stored value is the version string as the server sent it, not a parsed number. needUpDate accepts only strings that Long.valueOf can parse, so anything that reaches the dialog is numeric anyway. Keeping the raw string means the skip check never has to parse anything and never throws. The new AppInfo.isIgnored compares the stored and offered versions after trim(). Matching strings mean the version was skipped. Any other string, newer or older, is offered again. I considered "skip everything up to and including N", but that is a stronger promise than the button text "忽略此版本", which names one version. Exact matching keeps the meaning honest: when the server moves to a new version, the user hears about it.

Forced updates must never be silenced. isIgnored returns false outright when force is set. showDialog adds the skip button only in the non-forced else branch, next to the cancel button. A user who skipped "105" while it was optional still sees the dialog if the server later marks "105" as forced, and the forced dialog has no way to skip it. isIgnored also returns false for an empty version. needUpDate would already have rejected that case, but the method is public on AppInfo and should not depend on call order.

In onSuccess the condition becomes info != null && info.needUpDate(context) && !info.isIgnored(context). I put the skip check last on purpose: needUpDate is cheap and most often false, and only then do I touch preferences. A skipped version takes the existing else path with onComplete(false) then continuation(). To the caller that looks exactly like "no update needed", which is what it is from the user's point of view. The comment above the branch is updated to name the skipped case.

The skip button's handler calls saveIgnoredVersion(info.version) and then listener.continuation() when a listener is set, matching the cancel button. The continuation contract therefore holds: a caller waiting on continuation() after onComplete(true) still gets exactly one call for any of the three buttons of a non-forced dialog. saveIgnoredVersion ignores a null or empty version rather than storing junk.

Which button slot should skip use? Download already sits in the neutral slot and cancel in the negative one, so the only free slot is positive. I do not move the download button. Its position and its handler, which clears mShowing for forced updates, are behaviour that users and the forced path depend on. Skip goes into setPositiveButton. The comment on the neutral button, which says it sits beside the cancel button, is widened to mention the skip button too. The javadoc on showDialog now says a forced dialog has neither a cancel nor a skip button.

The public escape hatch is a static clearIgnoredVersion(Context). It is static because a settings screen wanting a fresh check usually has no UpdateHelper instance at hand. It removes the key, so the next checkUpdate offers the skipped version again. getIgnoredVersion is static and package-private, used by AppInfo and kept out of the public surface. A private static getPrefs keeps the file name and mode in one place.

The class header comment currently says continuation() in a shown dialog comes only from the cancel or download button. That would become false, so I rewrite it. It now names the skip button and the skipped-version path to onComplete(false), and says that a forced update ignores the stored version.

Now the examples. Say the installed version code is 104 and the server replies with version "105", a url, show true and force false. Today the dialog appears with cancel and download, and the listener gets onComplete(true). With the change, on a first run with nothing stored, the same thing happens except that the dialog also offers "忽略此版本". If the user taps it, "105" is stored and continuation() fires. On the next launch the same reply passes needUpDate, then isIgnored finds "105" equal to "105", so the caller gets onComplete(false) and continuation() and no dialog appears. If the server then sends "106", the comparison fails and the dialog is back. If it sends "105" with force true, isIgnored returns false and the forced dialog shows as it does now.

The existing caller passes a context, a URL and a listener to checkUpdate. None of that changes, and its listener receives the same two methods in the same combinations as before. The only new event is a dialog-less onComplete(false) for a skipped version. That is already a path it must handle for "no update needed". The race where the listener is attached after the request is sent is unrelated, and I leave it alone.

A test should pin several cases. A stored version equal to the offered one suppresses a non-forced dialog and yields onComplete(false) then continuation(). A different offered version is shown. force true is shown regardless of the stored value. clearIgnoredVersion makes the skipped version appear again. The skip button stores the version and calls continuation() exactly once. Whitespace around either value, such as " 105" against "105", should still count as skipped because of the trims.

The only new import is android.content.SharedPreferences, placed alphabetically after Intent. Context.MODE_PRIVATE and TextUtils are already reachable, so nothing else is needed.

@@ -3,8 +3,11 @@
  * download button opens the given link through an ACTION_VIEW intent. requestUpdate sends a GET
  * whose JSON reply is parsed into AppInfo, and needUpDate decides whether the dialog appears. The
  * UpdateListener hears onComplete(true) when a dialog is shown. It hears onComplete(false)
- * followed by continuation() on every failure path and when no update is needed. In a shown
- * dialog, continuation() comes only from the cancel or download button of a non-forced update.
+ * followed by continuation() on every failure path, when no update is needed and when the
+ * offered version was skipped earlier by the user. In a shown dialog, continuation() comes only
+ * from the cancel, download or skip button of a non-forced update. The skip button stores the
+ * offered version so that later checks stay quiet until the server offers a different version;
+ * a forced update ignores the stored version and is always shown.
  */
 package com.base.common.update;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
  */
 public class UpdateHelper {
 
+    /**
+     * Preferences file and key that remember the version the user chose to skip.
+     */
+    static final String PREFS_NAME = "update_helper";
+    static final String KEY_IGNORED_VERSION = "ignored_version";
+
     Context context;
     AppInfo appInfo;
     /**
@@ -74,9 +84,10 @@
         NetUtils.newGetter(context).send(url, new AbsNetRequestCallback() {
             @Override
             protected void onSuccess(ObjectContainer res) {
-                // A null result or an up-to-date version takes the same path as a failed request.
+                // A null result, an up-to-date version or a version the user skipped takes the
+                // same path as a failed request.
                 AppInfo info = (AppInfo)res.getResult();
-                if (info != null && info.needUpDate(context)) {
+                if (info != null && info.needUpDate(context) && !info.isIgnored(context)) {
                     showDialog(info);
                     if(listener != null) {
                         // continuation() is not called here; it is left to the dialog buttons.
@@ -136,8 +147,8 @@
     }
 
     /**
-     * With force set there is no cancel button, and the download button clears the dialog's
-     * showing flag, so the user has no way past the dialog.
+     * With force set there is no cancel or skip button, and the download button clears the
+     * dialog's showing flag, so the user has no way past the dialog.
      */
     private void showDialog(final AppInfo info) {
         appInfo = info;
@@ -158,10 +169,21 @@
                     }
                 }
             });
-        }
-
-        // The download button is neutral, so it sits beside the cancel button when that button is
-        // present.
+            // Skipping stores the offered version, so later checks stay quiet until the server
+            // offers a different one.
+            builder.setPositiveButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dia, int which) {
+                    saveIgnoredVersion(info.version);
+                    if(listener != null){
+                        listener.continuation();
+                    }
+                }
+            });
+        }
+
+        // The download button is neutral, so it sits beside the cancel and skip buttons when
+        // those buttons are present.
         dialog = builder.setNeutralButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dia, int which) {
@@ -211,6 +233,35 @@
         }
     }
 
+    /**
+     * Remembers the given version as skipped; a null or empty version is ignored.
+     */
+    final void saveIgnoredVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            getPrefs(context).edit().putString(KEY_IGNORED_VERSION, version).commit();
+        }
+    }
+
+    /**
+     * Returns the version the user skipped last, or null when none is stored.
+     */
+    static String getIgnoredVersion(Context context) {
+        return getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Forgets the skipped version, so the next check offers it again; useful for a manual
+     * update check started by the user.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
@@ -239,6 +290,19 @@
 
         public String getTitle() {
             return TextUtils.isEmpty(title) ? "升级提示" : title;
+        }
+
+        /**
+         * A forced update is never treated as skipped. Otherwise the offered version counts as
+         * skipped when it equals the stored one after trimming; a different version, newer or
+         * not, is offered again.
+         */
+        public boolean isIgnored(Context context) {
+            if (force || TextUtils.isEmpty(version)) {
+                return false;
+            }
+            String ignored = getIgnoredVersion(context);
+            return ignored != null && ignored.trim().equals(version.trim());
         }
 
         /**
